The board tests pin down only part of what they claim. Parsing is checked at three positions for one direction, and at a single position once the direction field is flipped. Nothing shows that a second board line from the server replaces the first in the record and on the panel. Export is tested with the two board lines dispatched in only one order, so an export that always took a fixed one of the two would still pass. I want every position checked in both directions, a later server line shown to win, and export shown to follow whichever line came last.

The first test sends LINE through a FakeServer after logging in as alice. It waits until the game record's current board equals LINE, then reads the BoardState from the panel's primaryHolder. For the points it checks positions 1, 6 and 24 only. With direction 1, the comment says the own home (the line's 19 to 24) sits at positions 1 to 6. The values fit a mapping where position i takes the line's position 25 - i with the sign turned. Position 1 comes from the line's 24, which holds -3, and gives 3. Position 6 comes from the line's 19, which holds 2, and gives -2. Position 24 comes from the line's 1, which holds -2, and gives 2. The sign turns because the line gives the player's colour as -1, so the player's checkers arrive as negative counts.

Three positions out of 24 leave most of the mapping unpinned. An off-by-one between the two home boards, or a wrong index at the bar end, could keep positions 1, 6 and 24 right and still break others. I want a loop over all 24 positions that compares each one with the line's own field. A small helper reads a field straight from the colon-separated line, using position + 6 as the index, because the board's 26 fields start at index 6 after "board", the two names and the three score fields. The helper also turns the sign.

The reversed direction is tested by a single assertion. It builds the line inline with LINE.replace(":-1:1:0:25:", ":-1:-1:0:25:") and checks that position 1 holds 2. I want that line to be a named constant, REVERSED, next to LINE, so the existing assertion and a new test share it. The new test parses REVERSED with ResourceRegistry.parseBoard. It checks that every position i holds the line's own position i with the sign turned: position 1 gives 2 and position 24 gives 3. It also checks that each position i equals the original line's position 25 - i. That second check is the symmetric statement the existing comment makes for one position, and it would catch a mapping that is right in one direction only.

The direction field should move only the points. So the new test also checks that both parses agree on player, opponent, bar, opponentBar, playerOff, opponentOff, cube and turn. I compare the two parsed states with each other rather than with new Player("alice", 1). The first test gets its state through the server after a login, while this one calls parseBoard directly. I would rather not assume the Player values come out the same by both routes. Player already has a working equals, since the first test relies on it in assertEquals.

The test's name says the line reaches "the panel and the record", but only one line ever arrives. A panel that kept the first board it saw, or a record that ignored later lines, would pass. I add a test that waits for LINE and then sends a second line over the same connection. In that line ":25:4:10:2:1:" becomes ":25:6:11:0:0:". The fragment occurs once in LINE. It covers the bar field, then the two borne-off counts and the two bar counts. The new values describe the checkers from both bars borne off. The player goes from 2 on the bar and 4 off to 0 and 6. The opponent goes from 1 and 10 to 0 and 11.

After a second wait, on currentBoard equal to the later line, the test reads primaryHolder again. It checks the four changed counts and runs the same 24-position loop against the later line, whose board part is unchanged. It also checks that the names, the cube and the turn carry over. The test waits for the first line before sending the second. Otherwise the two could be handled together, and the test could not show that a board already on the panel gets replaced. The later line's string is final, because the anonymous Condition captures it, as in the file's other anonymous classes.

The export test dispatches a second board line, built inline as "board:x:y:1:0:0:" + BoardTest.LINE.substring(22). The substring(22) drops "board:alice:bob:3:1:2:", which is 6 + 6 + 4 + 2 + 2 + 2 characters. That line has other names and a 1-point match at 0-0, but the same board, dice and cube. The test dispatches it before LINE and expects the export to use LINE.

That order is the weakness. An export that always used the first board dispatched would fail, but one that looked for a particular player, or that happened to keep the line with the higher match length, would pass. Testing the other order rules these out. I give the x/y line its own constant, OTHER, so both export tests name the same line. The existing test's comment shrinks to match, since the substring explanation moves to the constant's javadoc.

The new export test dispatches LINE and then OTHER on the event thread. It exports the diagram to other.ascii. The header should start "x (X) vs y (O)" followed by the same blank line and " O to play (5 2)". The dice and turn are in the shared part, so they do not change. The score line should read " Score X-O: 0-0 (1)", following the same pattern that gives "1-2 (3)" for LINE. The cube line " Cube: 2 (owned by O)" comes from the shared part too. I also check that "alice" appears nowhere in the text, which is the direct sign that the earlier line was not used.

For the position file I keep only the name check. In the existing test, offset 37 holds "alice", so with OTHER the byte at 37 should be 'x'. I leave out the checks on byte 0 and byte 12 for this file. Their meaning does not follow from anything in the test, and they may depend on the names or the match. A check I cannot justify would only make the test brittle.

The test then dispatches LINE once more and exports a third diagram. It expects "alice (X) vs bob (O)" again. This shows that "last" means the most recent dispatch and not the first line that arrived after some event. Each export goes to a new file name: other.ascii, other.pos, again.ascii. This matters because the export helper treats a non-empty file as finished. Reusing a name would let a wait return at once on the earlier file's content. The data folder is fresh for each test, so names do not clash across tests either.

I considered checking that Cancel in the board settings dialog discards changes. That would need a button and behaviour that nothing in the file mentions. The parsing and export gaps rest only on the line format and the helpers the tests already use. The header comment at the top also needs updating to mention the later line, the reversed direction and the two dispatch orders, so that it still describes what the file tests.

In summary, LINE's position 1 is still expected to be 3, and REVERSED's position 1 is 2 and position 24 is 3. After the later server line the panel should show bars 0 and 0 and borne-off 6 and 11. With OTHER dispatched last, the export should read x against y at 0-0 in a 1-point match. None of the existing assertions is dropped or loosened. The inline REVERSED expression gives way to the constant with the same value, and the assertion on it stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the board: a board line sent through a FakeServer after login and the BoardState parsed
- * from it; board settings and a board folder on disk, checked through painted pixels; and export
- * of the last board line through the file chooser in two formats. Each test gets a fresh data
- * folder and client, and closes the client afterwards.
+ * from it, a later line replacing it, and the same line parsed with its direction reversed; board
+ * settings and a board folder on disk, checked through painted pixels; and export of the last
+ * board line through the file chooser in two formats, with the board lines dispatched in either
+ * order. Each test gets a fresh data folder and client, and closes the client afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +34,17 @@
 	 */
 	static final String LINE = "board:alice:bob:3:1:2:0:-2:0:0:0:0:3:0:0:0:0:0:-4:0:0:0:0:0:0:2:0:0:0:0:-3:0:-1:0:0:5:2:2:0:1:0:-1:1:0:25:4:10:2:1:0:0:0:0";
 
+	/**
+	 * LINE with other names and a 1-point match at 0-0: substring(22) drops the first six fields
+	 * of LINE, so the board, dice and cube are the same.
+	 */
+	static final String OTHER = "board:x:y:1:0:0:" + LINE.substring(22);
+
+	/**
+	 * LINE with the direction field changed from 1 to -1, so the own home is the line's 1 to 6.
+	 */
+	static final String REVERSED = LINE.replace(":-1:1:0:25:", ":-1:-1:0:25:");
+
 	private ChatClient client;
 	private File data;
 
@@ -45,6 +57,14 @@
 	@After
 	public void stop() throws Exception {
 		Gui.close(client);
+	}
+
+	/**
+	 * Returns the count the board line gives for its own position, 0 to 25, with the sign turned:
+	 * the line gives the player's colour as -1, so the player's checkers come as negative counts.
+	 */
+	private static int lineCount(String line, int position) {
+		return -Integer.parseInt(line.split(":")[6 + position]);
 	}
 
 	@Test
@@ -68,13 +88,74 @@
 		assertEquals(3, state.points[1]);
 		assertEquals(-2, state.points[6]);
 		assertEquals(2, state.points[24]);
+		// every position, not just the three above, is the line's position 25 - i
+		for (int i = 1; i <= 24; i++)
+			assertEquals("position " + i, lineCount(LINE, 25 - i), state.points[i]);
 		// Changing that one field from 1 to -1 makes position 1 hold 2, the count that sits at
 		// position 24 with the original line.
-		assertEquals(2, ResourceRegistry.parseBoard(LINE.replace(":-1:1:0:25:", ":-1:-1:0:25:")).points[1]);
+		assertEquals(2, ResourceRegistry.parseBoard(REVERSED).points[1]);
 		assertEquals(2, state.bar);
 		assertEquals(1, state.opponentBar);
 		assertEquals(4, state.playerOff);
 		assertEquals(10, state.opponentOff);
+		assertEquals(2, state.cube);
+		assertEquals('o', state.turn);
+		server.close();
+	}
+
+	@Test
+	public void reversedDirectionKeepsThePositionsOfTheLine() throws Exception {
+		BoardState state = ResourceRegistry.parseBoard(REVERSED);
+		// direction -1: the own home is the line's 1 to 6, so every position is the line's own
+		for (int i = 1; i <= 24; i++)
+			assertEquals("position " + i, lineCount(REVERSED, i), state.points[i]);
+		assertEquals(2, state.points[1]);
+		assertEquals(3, state.points[24]);
+		// the original line has at position 25 - i what this one has at position i
+		BoardState original = ResourceRegistry.parseBoard(LINE);
+		for (int i = 1; i <= 24; i++)
+			assertEquals("position " + i, original.points[25 - i], state.points[i]);
+		// the direction moves only the points
+		assertEquals(original.player, state.player);
+		assertEquals(original.opponent, state.opponent);
+		assertEquals(original.bar, state.bar);
+		assertEquals(original.opponentBar, state.opponentBar);
+		assertEquals(original.playerOff, state.playerOff);
+		assertEquals(original.opponentOff, state.opponentOff);
+		assertEquals(original.cube, state.cube);
+		assertEquals(original.turn, state.turn);
+	}
+
+	@Test
+	public void laterBoardLineReplacesTheEarlierOne() throws Exception {
+		FakeServer server = new FakeServer();
+		server.logIn(client, "alice");
+		server.send(LINE + "\r\n");
+		// The first line must be on the panel before the second is sent, so the second replaces
+		// a board already shown.
+		Gui.waitFor("board", new Gui.Condition() {
+			public boolean holds() {
+				return client.gameRecord.currentBoard().equals(LINE);
+			}
+		});
+		// the checkers on both bars are borne off: 2 more for the player, 1 more for the opponent
+		final String later = LINE.replace(":25:4:10:2:1:", ":25:6:11:0:0:");
+		server.send(later + "\r\n");
+		Gui.waitFor("later board", new Gui.Condition() {
+			public boolean holds() {
+				return client.gameRecord.currentBoard().equals(later);
+			}
+		});
+		BoardState state = client.boardPanel.primaryHolder;
+		assertEquals(new Player("alice", 1), state.player);
+		assertEquals(new Player("bob", 2), state.opponent);
+		assertEquals(0, state.bar);
+		assertEquals(0, state.opponentBar);
+		assertEquals(6, state.playerOff);
+		assertEquals(11, state.opponentOff);
+		// the points, the cube and the turn are those the two lines share
+		for (int i = 1; i <= 24; i++)
+			assertEquals("position " + i, lineCount(later, 25 - i), state.points[i]);
 		assertEquals(2, state.cube);
 		assertEquals('o', state.turn);
 		server.close();
@@ -203,9 +284,8 @@
 	public void exportWritesTheLastBoardAsDiagramAndPosition() throws Exception {
 		Gui.onEdt(new Runnable() {
 			public void run() {
-				// substring(22) drops the first six fields of LINE, so this line has other names
-				// and scores; export must use the later LINE.
-				client.registry.dispatch("board:x:y:1:0:0:" + BoardTest.LINE.substring(22));
+				// OTHER has other names and scores; export must use the later LINE.
+				client.registry.dispatch(OTHER);
 				client.registry.dispatch(LINE);
 			}
 		});
@@ -233,4 +313,41 @@
 			}
 		});
 	}
+
+	@Test
+	public void exportFollowsTheOrderOfTheBoardLines() throws Exception {
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				// the two lines of the test above in the other order, so export must use OTHER
+				client.registry.dispatch(LINE);
+				client.registry.dispatch(OTHER);
+			}
+		});
+		// Each export has its own name, since an earlier file with content would end the wait
+		// at once.
+		File ascii = export(0, "other.ascii");
+		String text = new String(Files.readAllBytes(ascii.toPath()), "ISO-8859-1");
+		assertTrue(text, text.startsWith("x (X) vs y (O)\r\n\r\n O to play (5 2)\r\n"));
+		assertTrue(text, text.indexOf(" Score X-O: 0-0 (1)\r\n") >= 0);
+		// the cube comes from the part the two lines share
+		assertTrue(text, text.indexOf(" Cube: 2 (owned by O)") >= 0);
+		assertTrue(text, text.indexOf("alice") < 0);
+
+		File pos = export(1, "other.pos");
+		byte[] bytes = Files.readAllBytes(pos.toPath());
+		assertEquals("other.pos", pos.getName());
+		// the player name at offset 37 is now the one of OTHER
+		assertEquals('x', bytes[37]);
+
+		// dispatching LINE once more makes it the last board again
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				client.registry.dispatch(LINE);
+			}
+		});
+		File again = export(0, "again.ascii");
+		text = new String(Files.readAllBytes(again.toPath()), "ISO-8859-1");
+		assertTrue(text, text.startsWith("alice (X) vs bob (O)\r\n\r\n O to play (5 2)\r\n"));
+		assertTrue(text, text.indexOf(" Score X-O: 1-2 (3)\r\n") >= 0);
+	}
 }
